A dropdown with a long list of items can only be scanned by eye: opening it shows every entry, and nothing lets the user narrow them down. Let callers opt in to a searchable menu by supplying their own rule for whether an item's value matches the typed text. Typing should start as soon as the menu opens, Enter should choose the first enabled match, dividers should not be left stranded around hidden groups, and an empty result should say so, with wording the caller can replace. Dropdowns that do not opt in must look and behave as they do today.

The menu body today is a plain walk over `items`: each entry becomes either a divider, when it is the shared delimiter instance, or a clickable row. There is no state between the list the caller passes and the rows that appear, so the number of rows is always the number of items. For a handful of actions that is fine. For a list of branches or fonts it means looking through every row until the right one turns up.

The first question is what to match against. An item carries a `value`, an `enabled` flag and composable content, and composable content cannot be searched for text. Adding a label to the item type would reach outside this file and would leave every item built from custom content without one. The value is what the caller understands, so I let the caller supply `itemFilter`, a function from a value and the typed text to a Boolean. Leaving it null means no search field at all.

The alternative is for callers to filter their own list and pass a shorter `items`. They would still need somewhere to put a text field, and the only slots they control are the anchor and the individual rows. A field placed inside a row would sit within that row's clickable area and close the menu when clicked. The field belongs to the menu, so this function has to own it.

I place both new parameters just before `anchor`. That keeps `anchor` last, so calls that pass it as a trailing lambda keep compiling, and the defaults mean they get the same menu. A caller that passed every argument by position inside the parentheses, `anchor` included, would break. That is an unlikely way to write a composable call, but it is worth a quick search before merging.

The typed text lives in a `remember` inside the menu content rather than beside `expandedState`. The menu's content leaves the composition once the menu has closed, so the next opening starts with an empty field. It also means the text is not wiped at the moment of selection, which would make the full list flash back while the menu fades out. Because `expandedState` can be supplied by the caller, resetting the text in the anchor's click handler would miss menus opened from elsewhere.

Delimiters need care. If the filter simply ran over every entry, it would be handed the delimiter's value, which is not something the caller's rule should have to deal with. If delimiters were always kept, a narrowed list could open with a divider, end with one or show several in a row. So `filterItems` holds a delimiter back until a match follows it, and ignores it altogether while there is no match yet.

Take the items Copy, Paste, the delimiter and Delete, with a rule that checks whether the value contains the text, ignoring case. Under the present lines the menu shows all four entries whatever the user wants. With the new lines, typing "del" skips Copy and Paste, drops the delimiter because the result is still empty, and shows Delete alone. Typing "e" keeps Paste, then the delimiter, then Delete. Typing "p" gives Copy and Paste, and the delimiter that was waiting is never added.

Text that is empty or only spaces returns the original list untouched, delimiters included, so a filterable menu first opens with exactly the rows a plain one would have. For anything else the text is trimmed before the rule sees it, so a stray trailing space does not hide every match.

Selection now has two routes, the click and the Enter key, and they must agree. The present click handler sets `expandedState` to false, calls `onClose` and then calls `onItemClick` with the value. I move those three steps into one local `selectItem` and have both routes use it, so the order stays the same and handlers still run with the menu already marked closed.

Enter picks the first entry that is neither the delimiter nor disabled. In the example, if Paste is disabled and the text is "e", Enter chooses Delete, while Paste stays listed but dimmed. If every match is disabled, or there is none, nothing happens and the menu stays open. I also make Enter do nothing while the text is blank; otherwise a habitual press straight after opening would run the first action in the list without the user having named it.

The field acts on the key's release, not its press, and swallows both. Closing the menu on the press would probably hand focus back to the anchor, which is itself a button, and the matching release could then be taken as a click that opens the menu again. Using the preview stage means the text field never processes Enter itself. Numpad Enter is treated the same way.

When nothing matches, a menu holding only a field and a divider looks broken, so I draw a `noMatches` slot there. It defaults to a short English text, but since every other text in the menu comes from the caller, it has to be replaceable for localised programs. It uses the same body style and padding as a row, at medium alpha, and is not clickable. A filterable dropdown given an empty list shows it as well, which seems a fair reading of that case.

The field takes the same 160 to 280 dp width limits as the rows, so it does not stretch the menu beyond what items may already do. The menu may still become narrower as wide entries drop out. I accept that, since fixing the width would need a measurement pass and the lower limit keeps it readable. Whether the arrow keys move from the field to the rows depends on the platform's menu handling and still has to be checked by hand; Enter and the mouse cover selection either way.

Tests should pin down the narrowing first: the three queries above, blank text, and a rule that fails if it is ever called with the delimiter's value. Then, in a UI test, open a filterable dropdown, type, release Enter and check that `onClose` comes before `onItemClick` and that the right value arrives. A disabled first match, blank text with Enter, and a reopened menu with an empty field each deserve a case. Last, a dropdown without `itemFilter` should show no text field and the full list.

@@ -4,7 +4,9 @@
  * between the hover indication and the click handler, and keeps the open or closed state in
  * expandedState. The anchor click flips that state, while both dismissal and item selection set it
  * to false before calling onClose. Items are drawn in list order, and the shared delimiter
- * instance becomes a divider. The DropdownItem helper at the end wraps plain text as item content.
+ * instance becomes a divider. When an itemFilter is given, the menu starts with a text field that
+ * narrows the items as the user types, and Enter chooses the first enabled match. The DropdownItem
+ * helper at the end wraps plain text as item content.
  */
 package jewel
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LocalContentAlpha
@@ -28,11 +31,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
@@ -128,6 +140,11 @@
     expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     anchorIndication: Indication? = ripple(bounded = false),
     hoverIndication: Boolean = true,
+    // Decides whether an item's value matches the typed text, which arrives trimmed and never
+    // blank. Null leaves the menu without a filter field.
+    itemFilter: ((T, String) -> Boolean)? = null,
+    // Shown below the filter field when there is no item to list; unused without an itemFilter.
+    noMatches: @Composable () -> Unit = { Text("No matches") },
     anchor: @Composable () -> Unit,
 ) {
     // One source feeds both the hover indication and the click handling, so hover and press states
@@ -176,7 +193,47 @@
             },
             offset = DpOffset(0.dp, 1.unit)
         ) {
-            items.map {
+            // Remembered inside the menu content, which leaves the composition once the menu has
+            // closed, so every opening starts with an empty filter.
+            val query = remember { mutableStateOf("") }
+            val visibleItems = if (itemFilter == null) items else filterItems(items, query.value, itemFilter)
+
+            // Selection closes the menu and calls onClose before onItemClick, so the handler runs
+            // with the menu already marked closed. Clicks and the Enter key both end up here.
+            val selectItem = { item: DropdownItem<T> ->
+                expandedState.value = false
+                onClose()
+                onItemClick(item.value)
+            }
+
+            if (itemFilter != null) {
+                FilterField(
+                    query = query,
+                    onSubmit = {
+                        // Enter on a blank filter is ignored, so that it cannot run the first
+                        // item before the user has typed anything.
+                        if (query.value.isNotBlank()) {
+                            visibleItems
+                                .firstOrNull { it !== DropdownItem.delimiter && it.enabled }
+                                ?.let { selectItem(it) }
+                        }
+                    }
+                )
+                TabRowDefaults.Divider(
+                    modifier = Modifier.padding(vertical = 1.unit)
+                )
+                if (visibleItems.isEmpty()) {
+                    Box(modifier = Modifier.padding(PaddingValues(horizontal = 2.unit, vertical = 1.unit))) {
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides ContentAlpha.medium,
+                            LocalTextStyle provides MaterialTheme.typography.body1,
+                            content = noMatches
+                        )
+                    }
+                }
+            }
+
+            visibleItems.map {
                 // Identity comparison: only the shared delimiter instance becomes a divider, and
                 // an item built separately with equal fields renders as a normal row.
                 if (it === DropdownItem.delimiter) {
@@ -185,14 +242,8 @@
                     )
                 } else {
                     val itemDefaultModifier = Modifier.hoverable(enabled = it.enabled).cursor(Cursor.Hand, it.enabled)
-                    // Selection closes the menu and calls onClose before onItemClick, so the
-                    // handler runs with the menu already marked closed. Disabled items ignore
-                    // clicks and show no hand cursor.
-                    val itemModifier = itemDefaultModifier.clickable(enabled = it.enabled, onClick = {
-                        expandedState.value = false
-                        onClose()
-                        onItemClick(it.value)
-                    })
+                    // Disabled items ignore clicks and show no hand cursor.
+                    val itemModifier = itemDefaultModifier.clickable(enabled = it.enabled, onClick = { selectItem(it) })
                         .fillMaxWidth()
                         .sizeIn(
                             minWidth = 160.dp,
@@ -223,6 +274,74 @@
 }
 
 /**
+ * Narrows items to those whose value the filter accepts for the trimmed query, in list order. A
+ * blank query returns items unchanged. The filter never sees the shared delimiter, which is kept
+ * only between two matches, so the result has no leading, trailing or doubled dividers.
+ */
+private fun <T> filterItems(
+    items: List<DropdownItem<T>>,
+    query: String,
+    filter: (T, String) -> Boolean,
+): List<DropdownItem<T>> {
+    if (query.isBlank()) {
+        return items
+    }
+    val text = query.trim()
+    val result = mutableListOf<DropdownItem<T>>()
+    // A delimiter waits here until a later match shows that it separates something.
+    var pendingDelimiter: DropdownItem<T>? = null
+    for (item in items) {
+        if (item === DropdownItem.delimiter) {
+            if (result.isNotEmpty()) {
+                pendingDelimiter = item
+            }
+        } else if (filter(item.value, text)) {
+            pendingDelimiter?.let { result.add(it) }
+            pendingDelimiter = null
+            result.add(item)
+        }
+    }
+    return result
+}
+
+/**
+ * Single-line text field at the top of a filterable menu. It takes the focus when it appears, and
+ * keeps to the same width limits as the item rows.
+ */
+@Composable
+private fun FilterField(query: MutableState<String>, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    val color = MaterialTheme.colors.onSurface
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent {
+                if (it.key != Key.Enter && it.key != Key.NumPadEnter) {
+                    return@onPreviewKeyEvent false
+                }
+                // Submitting on release keeps that release from reaching the anchor, where it
+                // could count as a click and open the menu again.
+                if (it.type == KeyEventType.KeyUp) {
+                    onSubmit()
+                }
+                true
+            }
+            .fillMaxWidth()
+            .sizeIn(minWidth = 160.dp, maxWidth = 280.dp)
+            .padding(PaddingValues(horizontal = 2.unit, vertical = 1.unit)),
+        textStyle = MaterialTheme.typography.body1.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color)
+    )
+}
+
+/**
  * Convenience builder whose content is a single Text of the given string; value is what
  * onItemClick receives when this item is chosen.
  */
